When the inflated member payment layout lacks some of its required views, the error names only the first one that could not be found. If a layout change drops several views, whoever fixes it has to rebuild and reopen the screen once per missing view to learn the next name. The error should name every required view of this layout that is absent, in the order they are looked up, separated by commas. With exactly one view missing, the message must read as it does today, and a complete layout must bind as before.

The binder inflates activity_member_payment and then looks up its required children one by one. When a lookup returns null, as in the cbAli case right after inflation, it returns through checkFailedNull with the root and that one id. The helper turns the id into a resource name, puts a fixed prefix in front and hands the text to HelperType.throwNullPointer. The comment on the pattern says it outright: the first absent view in this order is the one named.

That is thin information for the situation in which this error appears. A required view usually goes missing because someone reworked the layout or a variant of it, and such work tends to touch more than one element. At the moment of failure the whole inflated tree is in hand, so the binder could say everything that is wrong in one go. Instead it reveals one name per run, and each further name costs another build and another visit to the screen.

The natural place to improve this is checkFailedNull itself. It already receives the root, so it can repeat the lookups for the remaining required ids and collect those that come back null. What it lacks is the set of ids to ask about, because today that set exists only implicitly, as a series of separate lookups. I therefore add a private array, REQUIRED_VIEW_IDS, holding the ids in lookup order, and let the helper walk it.

I considered restructuring invoke so that it performs every lookup first and checks for null afterwards. That would touch every view in the method, and the included layouts complicate it, since the header says they are wrapped by their own binding helpers, which need a view that is really there. Keeping the early return and doing the extra work only after a failure leaves the successful path alone: a complete layout never reaches the loop and pays nothing for it.

The price is that the ids now stand in two places. If a later change adds a lookup and forgets the array, the two drift apart. To keep that harmless, the helper does not rely on the array for the view that triggered the failure. It still takes that id as its argument, always names it first, and skips it when it meets it in the array. A forgotten entry then costs one additional name at worst, never the essential one. The comment beside the first lookup also tells the next person to add new ids to the array. I still have to compare the array with all the lookups once, for completeness and order.

Take a layout in which both cbAli and cbTrans are gone. At present the cbAli check fires and the message is the prefix followed by something like package:id/cbAli, with no hint about cbTrans. With the new helper the text starts with the same name, the loop skips cbAli, finds cbTrans null and appends it, so the prefix is followed by package:id/cbAli, package:id/cbTrans. Someone repairing the layout can restore both at once.

Now take a layout in which only tvTips is missing. Today the message is the prefix plus package:id/tvTips. Under the new code the builder starts with that same name, every other id in the array is found, nothing is appended, and the resulting string is identical. Order holds up as well: whatever precedes the failing view in the array has already been found, so the additional names can only come from later entries, and they follow in array order.

The error still leaves through HelperType.throwNullPointer with the same prefix expression, so its kind does not change, only the tail of the text when more than one view is absent. The name lookup keeps its existing property that an unknown id raises Resources.NotFoundException. The helper now asks for more names than before, but every id comes from the app's own R class, so I expect them all to resolve. I use the same ViewFinder call for the second pass, so both passes should agree on what counts as missing.

Views inside the two included layouts stay out of scope. Their binding helpers probably report their own missing children, and they may do so before a later lookup here is reached. This error speaks only for the views that this binder requires directly. MemberPayActivity hands INSTANCE to ViewUtils.lazyViewModel and keeps a Lazy of MemberPaymentBinding; neither the instance nor the type it yields changes, so that call needs no attention.

A test should inflate or build a root without two of the required ids and assert that both names appear, in lookup order and joined by a comma and a space. A second case with one id missing should pin that the text ends with that single name and carries no separator. A third should confirm that a complete layout still yields a binding. It would also be worth removing each id in turn, since that would catch a lookup that reports the wrong one.

@@ -3,11 +3,12 @@
  * wrapping them in a MemberPaymentBinding. MemberPayActivity passes the single INSTANCE to
  * ViewUtils.lazyViewModel, which calls invoke with a LayoutInflater. Views are looked up one by
  * one with ViewFinder, and the two included layouts are wrapped by their own binding helpers. The
- * first lookup that returns null goes to checkFailedNull, which builds an error naming the missing
- * view's resource.
+ * first lookup that returns null goes to checkFailedNull, which builds an error naming that view's
+ * resource, followed by the resource of every other required view that is missing as well.
  */
 package solredor.jade.wxapi;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,29 @@
             );
 
     /**
+     * Ids of all views that invoke requires, in the order it looks them up. checkFailedNull goes
+     * through them to name every missing view, not only the one whose lookup failed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cbAli,
+            R.id.cbTrans,
+            R.id.clBottom,
+            R.id.iTansInfo,
+            R.id.iTitleBar,
+            R.id.imgArrow,
+            R.id.imgLimit,
+            R.id.llAli,
+            R.id.llTrans,
+            R.id.llTransDetails,
+            R.id.tvCall,
+            R.id.tvConfirm,
+            R.id.tvConsult,
+            R.id.tvLimit,
+            R.id.tvTips,
+            R.id.viDivider1
+    };
+
+    /**
      * Forwards every argument unchanged to AdaptedFunctionReference.
      */
     public MemberPaymentBinderFunction(
@@ -66,7 +90,8 @@
         final View root = p0.inflate(R.layout.activity_member_payment, null, false);
         JadeCheckBox cbAli = (JadeCheckBox) ViewFinder.findChildViewById(root, R.id.cbAli);
         // Each lookup follows this pattern: on null, the missing id is reported and no binding is
-        // built, so the first absent view in this order is the one named.
+        // built. The first absent view in this order is named first, then any others that are
+        // absent too. A new lookup must also be added to REQUIRED_VIEW_IDS.
         if (cbAli == null) {
             return checkFailedNull(root, R.id.cbAli);
         }
@@ -142,14 +167,26 @@
                 viDivider1);
     }
 
-    // Reports the view id that was missing from the inflated layout.
-    private static MemberPaymentBinding checkFailedNull(View root, int id) {
+    // Reports all required views that are missing from the inflated layout. firstMissingId is the
+    // id whose lookup failed; it is always named, and named first.
+    private static MemberPaymentBinding checkFailedNull(View root, int firstMissingId) {
+        Resources resources = root.getResources();
         // getResourceName returns a name like package:id/cbAli for a known id, and throws
         // Resources.NotFoundException for an unknown one.
-        String resourceName = root.getResources().getResourceName(id);
-        // The message is a fixed prefix followed by the resource name, so the error names the view
-        // that was not found.
-        HelperType.throwNullPointer(Strings.decode("", "").concat(resourceName));
+        StringBuilder missingNames =
+                new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View view = ViewFinder.findChildViewById(root, id);
+            if (view == null) {
+                missingNames.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        // The message is a fixed prefix followed by the resource names, separated by commas, so
+        // the error names each view that was not found.
+        HelperType.throwNullPointer(Strings.decode("", "").concat(missingNames.toString()));
         return null;
     }
 }
